The one-time sale screen trusts whatever discount the product carries. That value comes from the remotely configured product list, so a mistyped discount_percent shows nonsense. A rate of 1 labels the offer -100% and strikes through an infinite original price. A rate above 1 gives a label over 100% and a negative original price. A rate near zero labels the offer -0% with the "original" price equal to the real one. A discount that cannot be displayed sensibly should be ignored, and the screen should fall back to the default discount it already uses when the item has none.

In showItems the discount starts at the float 0.2, and iabItem.discountRate replaces it whenever hasDiscountPercent() is true. Nothing checks the value. The same number then drives two things. One is the label, which is (int) (discount * 100) with a minus sign in front. The other is the struck-through original price, which is priceAmount.value / (1 - discount) run through a "0.00" DecimalFormat. Both only make sense for a rate strictly between 0 and 1. The rate probably comes from the discount_percent field of the product list JSON, which is read from remote config and URL-decoded, so a typo there reaches this arithmetic unchanged.

Take a price value of 6.00. With a rate of 0.75 the label is -75% and the original price is 24.00, which is the intended case. With a rate of 1 the label is -100% and the division is 6.00 / 0. In double arithmetic that gives Infinity, which DecimalFormat prints as the infinity sign behind the currency symbol. With a rate of 1.5 the label is -150% and the original price is 6.00 / -0.5 = -12.00, a negative price crossed out. With a rate of 0.005 the label truncates to -0%, and the crossed-out price is almost exactly the real one. A NaN rate gives a 0% label and a NaN price.

The screen already has a meaningful fallback: the 20% default used when the item has no discount. The least surprising fix is to treat an unusable rate exactly like a missing one. I considered hiding the discount label and the original price instead. But showProgress turns those same views back to VISIBLE, so hiding them here would depend on the order of those callbacks. I also considered clamping the rate into range. That would invent numbers the config never asked for, while the default is a value the screen already shows.

For the test of "usable" I tie the check to what is displayed, rather than to an abstract range. The truncated label must be at least 1, and the rate must be below 1. I put this in a small static helper, isDisplayableDiscount, so showItems reads plainly. The lower bound matches the label code exactly: whatever would print as -0% is rejected, including a float 0.01 that widens to just under 0.01. The upper bound guarantees that 1 - discount is positive, so the division yields a finite price of the same sign as the real one. NaN truncates to 0 and fails the first comparison. Positive infinity passes the first comparison but fails rate < 1. Negative infinity truncates to Integer.MIN_VALUE and fails. No separate NaN or infinity handling is needed.

I also move the 0.2f into a named constant, DEFAULT_DISCOUNT_RATE, because the fallback is now used in two situations. The constant keeps the float literal assigned to a double. That preserves today's label and today's original price to the last digit, for example 6.00 / (1 - 0.2f) still formats as 7.50. When a rate is rejected, I write it with logger.debug, the same way the file already logs. A bad config value then leaves a trace instead of silently becoming 20%.

With the change, the 6.00 examples at rates 1, 1.5, 0.005 and NaN all show -20% with an original price of 7.50. A rate of 0.75 still shows -75% and 24.00. Items with no discount behave exactly as before. Nothing changes for the try button, the claim text or the price text, and callers of start see no difference.

Comments have to follow. The comment above the discount needs to say when the item's rate is kept and when it is not. The original-price comment can now note that the divisor is positive. The class comment describes showItems as computing the original price from the discount, so it should mention the fallback as well.

A test should pin down the boundaries of the helper: 0.01 and 0.99 accepted; 0, 0.005, 1, 1.5, negative values, NaN and both infinities rejected. At the screen level it should check that a price of 6.00 with a rate of 1 shows -20% and 7.50 rather than -100% and an infinite price.

@@ -3,7 +3,8 @@
  * comes from remote config or a built-in JSON fallback. setupSkuList inflates the layout and binds
  * the views, and showLoading and showProgress swap the price views with a loading placeholder.
  * showItems fills in the claim text, price, discount label and a struck-through original price
- * computed from the discount. onCreate stores false under "shud_show_suggest_one_off_sale", which
+ * computed from the discount; a discount that would show as 0% or reach 100% or more is replaced by
+ * the default. onCreate stores false under "shud_show_suggest_one_off_sale", which
  * SuggestRemoveAdsActivity.finish reads before opening this screen; entry and exit use no
  * transition animation.
  */
@@ -66,6 +67,12 @@
 
     public static final Logger2 logger =
             new Logger2("SuggestOneSaleActivity");
+
+    /**
+     * Discount shown when the item carries none, or carries one that cannot be displayed. Kept as
+     * the float 0.2 so the label and original price match what the screen has always shown.
+     */
+    private static final double DEFAULT_DISCOUNT_RATE = 0.2f;
 
     /**
      * View fields are bound in setupSkuList; showLoading, showProgress and showItems dereference
@@ -189,23 +196,40 @@
         this.priceText.setText(priceText);
 
         // Without its own discount the item is shown as 20% off.
-        double discount = 0.2f;
-        // A discount carried by the item replaces the 20% default. The label is the rate times 100
-        // cut to an int: 0.75 shows -75%, and the float 0.2 gives 20.0000003, shown as -20%.
+        double discount = DEFAULT_DISCOUNT_RATE;
+        // A discount carried by the item replaces the 20% default only when it can be shown. The
+        // label is the rate times 100 cut to an int: 0.75 shows -75%, and the float 0.2 gives
+        // 20.0000003, shown as -20%. A rate of 1 or more would divide by zero or make the original
+        // price negative below, and a rate that cuts to 0 would label the offer -0%, so such rates
+        // (and NaN) keep the default.
         if (iabItem.hasDiscountPercent()) {
-            discount = iabItem.discountRate;
+            if (isDisplayableDiscount(iabItem.discountRate)) {
+                discount = iabItem.discountRate;
+            } else {
+                logger.debug("Ignore undisplayable discount rate: " + iabItem.discountRate);
+            }
         }
         discountText.setText(String.format("-%s%%", (int) (discount * 100)));
 
         // The original price is worked back so that the discount yields the real price. For
         // example, value 6.00 with discount 0.75 gives 6.00 / 0.25 = 24.00, which is prefixed with
-        // the currency symbol and passed through the period formatter.
+        // the currency symbol and passed through the period formatter. The discount is below 1
+        // here, so the divisor is always positive.
         double originalPrice = priceAmount.value / (1 - discount);
         priceText = PriceFormatter.formatPeriodPrice(this, currencyInfo, priceAmount.getCurrencySymbol() + formatter.format(originalPrice));
         originalPriceText.setText(priceText);
 
         headerImage.setVisibility(View.VISIBLE);
         tryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a discount rate gives a label of at least -1% and a finite original price: its
+     * truncated percentage must be at least 1 and the rate must be below 1. NaN and infinities
+     * fail one of the two comparisons.
+     */
+    private static boolean isDisplayableDiscount(double rate) {
+        return (int) (rate * 100) >= 1 && rate < 1;
     }
 
     @Override
